Moving between the home screen and its sub-screens (zones, cars, history) is unreliable. Tapping the same button or menu item twice leaves two copies of that screen on the back stack, so back has to be pressed twice. Opening history from zones or cars stacks the screens on each other. The action bar never shows an up arrow on a sub-screen. Rotating the device while the countdown service runs opens yet another countdown screen. Each screen should open only once, one back or up press should return home, and rotation should not relaunch the countdown.

Today every way into a sub-screen builds its own fragment transaction. The history menu item, the "zones" command and the "cars" command each call replace on R.id.container with a new fragment and then addToBackStack with a fixed name ("history_fragment", "zones_fragment", "cars_fragment"). Nothing checks what is already showing. A second tap on the zones button pushes a second "zones_fragment" entry. The first back press then shows a fresh zones list instead of home, and only the second press returns home. The same happens when the history item is tapped twice, or when history is opened while the zones list is up: history lands on top of zones, and back goes to zones rather than home.

Timing makes it worse. commit() is asynchronous, so two quick taps can both run before the first transaction has executed. Even a check of the back stack count at the time of the tap would then see the old state. Any guard has to flush pending transactions first, or it is racing itself.

The action bar does nothing to help. The activity never enables the home-as-up indicator, and onOptionsItemSelected handles only R.id.action_history and R.id.action_map. On a sub-screen the user has only the system back key, and nothing on screen shows that a way back exists.

The last problem is in onCreate. The block that starts CountdownActivity depends only on CountDownService.IsRunning. On a configuration change the activity is recreated with a non-null savedInstanceState, the flag is still true, and a second CountdownActivity is started. The first one is probably still in the task because the system keeps it, so every rotation adds one more countdown screen. The home fragment block right above already tells a fresh start from a recreation by checking savedInstanceState, and the countdown launch should do the same.

I want all sub-screen navigation to go through one private method that takes the fragment and its back stack name. It first calls executePendingTransactions so that an earlier tap's transaction is applied. Then it looks at the top back stack entry. If that entry has the same name, the screen is already showing and the method returns. If a different sub-screen is on top, it calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) to clear back to home. Only then does it do the same replace plus addToBackStack the code does today. This keeps the back stack at zero or one entry, so one back press always reaches home. That is also what onZoneFragmentInteraction and onCarFragmentInteraction already expect when they call onBackPressed to get back to home.

I considered giving each fragment a tag and checking findFragmentById or the tag of the fragment in the container. The back stack names are already there and already unique per screen, so comparing getBackStackEntryAt(count - 1).getName() uses what exists without new identifiers. I move the three names into private constants so the comparison and the addToBackStack call cannot drift apart. The string values stay exactly as they are. I also considered popping only the top entry before opening a new sub-screen. A full inclusive pop is simpler and handles any leftover deeper stack as well, for example one restored from state saved before this change.

For the up arrow, the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. onBackStackChanged calls a small helper that sets setDisplayHomeAsUpEnabled to whether getBackStackEntryCount() is greater than zero. onCreate calls the same helper once more after registering. After a rotation the restored back stack may already hold an entry, and no change event will fire for it. The helper checks getSupportActionBar() for null, because the arrow is cosmetic and a theme without an action bar should not crash. In onOptionsItemSelected, android.R.id.home now pops the back stack and returns true. It goes first in the chain so it cannot fall through to the map branch or the superclass. The map branch keeps its current behaviour of starting MapsActivity and returning the superclass result.

The onCreate fix is a single extra condition: savedInstanceState == null && CountDownService.IsRunning. The comment above it has to say that a recreation skips the launch because the countdown screen opened earlier is still there. A fresh launch, such as the one CountDownService probably triggers with its Intent to MainActivity, still has a null bundle and still opens the countdown screen. The existing comment about leaving the countdown screen returning home stays true.

Example one: the user taps the zones button twice in quick succession. Today two "zones_fragment" entries are committed, getBackStackEntryCount() ends at 2, and it takes two back presses to see home. Under the new method the second call flushes the first transaction, finds "zones_fragment" on top and returns. The count stays at 1, the up arrow is visible, and one back or up press shows home with the arrow gone.

Example two: the zones list is open and the user picks history from the menu. Today the stack becomes "zones_fragment", "history_fragment", and back shows zones. With the change, the zones entry is popped immediately, history is pushed, the count is 1, and back goes straight home. Callers notice this: back from history no longer shows a sub-screen opened before it. That is the intended outcome, and the note should name it. Rotating the phone while the countdown service runs now starts no further CountdownActivity. Before, it started one per rotation.

Edge cases: popBackStackImmediate briefly brings the home fragment back before the replace removes it again. This is the same path a normal back press takes, so HomeFragment's resume logic only runs one extra time. executePendingTransactions must not run inside another transaction. All callers are click or menu callbacks on the main thread, outside any transaction, so that holds. The park_now branch is untouched, and the SMS still goes to the same number with the same message.

A Robolectric test should pin down several things. Calling ButtonClick("zones", null) twice leaves exactly one back stack entry. Following it with the history menu item leaves one entry named "history_fragment". Selecting android.R.id.home empties the stack. Recreating the controller with CountDownService.IsRunning set to true starts no next activity when a saved state bundle is passed in.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -20,7 +23,12 @@
 
 public class MainActivity extends ActionBarActivity implements
     ZonesFragment.OnZoneFragmentInteractionListener,
-    CarsFragment.OnCarsFragmentInteractionListener, OnFragmentButtonClicked {
+    CarsFragment.OnCarsFragmentInteractionListener, OnFragmentButtonClicked,
+    FragmentManager.OnBackStackChangedListener {
+  private static final String HISTORY_BACK_STACK = "history_fragment";
+  private static final String ZONES_BACK_STACK = "zones_fragment";
+  private static final String CARS_BACK_STACK = "cars_fragment";
+
   private SettingsManager settingsManager;
 
   @Override
@@ -45,8 +53,15 @@
           .setFragmentButtonClickedListener(this);
     }
 
-    // start new activity if service is running
-    if (CountDownService.IsRunning) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.addOnBackStackChangedListener(this);
+    // After recreation a sub-screen may already be on the back stack, so the up arrow is synced
+    // here and not only when the stack changes.
+    updateUpNavigation();
+
+    // start new activity if service is running. On recreation the countdown screen opened earlier
+    // is still there, so it is not started a second time.
+    if (savedInstanceState == null && CountDownService.IsRunning) {
       // The countdown screen opens on top of this activity, so leaving it returns to the home
       // screen.
       Intent startCountDownActivity = new Intent(MainActivity.this, CountdownActivity.class);
@@ -60,9 +75,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     int id = item.getItemId();
-    if (id == R.id.action_history) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, new HistoryFragment()).addToBackStack("history_fragment").commit();
+    if (id == android.R.id.home) {
+      // The up arrow is shown only while a sub-screen is on the back stack; it leaves that screen.
+      getSupportFragmentManager().popBackStack();
+      return true;
+    } else if (id == R.id.action_history) {
+      showSubScreen(new HistoryFragment(), HISTORY_BACK_STACK);
       return true;
     } else if (id == R.id.action_map) {
       // The map item opens MapsActivity and then falls through to the superclass, whose result is
@@ -79,12 +97,10 @@
   @Override
   public void ButtonClick(String command, String msg) {
     if (command.equals("zones")) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, new ZonesFragment()).addToBackStack("zones_fragment").commit();
+      showSubScreen(new ZonesFragment(), ZONES_BACK_STACK);
     }
     if (command.equals("cars")) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, new CarsFragment()).addToBackStack("cars_fragment").commit();
+      showSubScreen(new CarsFragment(), CARS_BACK_STACK);
     }
     if (command.equals("park_now")) {
       SMSManager smsManager = new SMSManager(this);
@@ -109,6 +125,40 @@
   }
 
   @Override
+  public void onBackStackChanged() {
+    updateUpNavigation();
+  }
+
+  /**
+   * Shows a sub-screen above home. When the same screen is already on top nothing happens, and
+   * when another sub-screen is open it is left first, so the back stack holds at most one entry
+   * and a single back press always returns to home.
+   */
+  private void showSubScreen(Fragment fragment, String backStackName) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // A transaction from an earlier tap may still be pending; running it first lets the check
+    // below see the real top of the back stack.
+    fragmentManager.executePendingTransactions();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count > 0) {
+      if (backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+        return;
+      }
+      fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    fragmentManager.beginTransaction()
+        .replace(R.id.container, fragment).addToBackStack(backStackName).commit();
+  }
+
+  private void updateUpNavigation() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(
+          getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
